The local caching proxy answers every request it cannot serve by closing the connection without a single byte. A media player that sends a HEAD request, asks for a URL that was never registered, or streams a file the remote server answers with 404 or 500 sees only a dropped socket. It cannot tell "not found" from a network fault and may retry endlessly. Clients should get a real HTTP status in every such case. Remote error responses should be passed through as they are, and none of them should be saved as a local copy.

Today `SocketProcessor.run()` reads the request head, looks the URL up in `mUrls` and copies the remote response through. Anything that goes wrong ends in the final `catch (Throwable ignore)`, which closes the socket and cleans up a partial local copy. The comment inside the synchronized block already says this openly: requests that are not GET, or that are unregistered, fail with no HTTP response. For a player that is the worst possible answer, because a dropped connection looks like a transient network problem.

There are three separate causes. First, `readInputHeaders()` sets `localUrl` only when the request line starts with "GET ". Any other method leaves `localUrl` null, and `run()` throws "Invalid URL". Second, an unknown path gives the same throw. Third, `HttpURLConnection.getInputStream()` throws for upstream status codes of 400 and above. So a remote 404 or 503 also ends in the catch block, before the status line is written, and the client never learns the remote status.

Take the request line "HEAD /media/a.mp4 HTTP/1.1". Under the present lines, `localUrl` stays null, the RuntimeException is thrown, and the socket closes with zero bytes sent. Under the new lines, the method token "HEAD" is recorded. The client receives "HTTP/1.1 405 Method Not Allowed", then "Allow: GET", "Content-Length: 0", "Connection: close" and a blank line, each ending in "\n" as the file's other writes do. Then the socket closes as before.

Now take a registered "GET /media/a.mp4 HTTP/1.1" where the remote server answers 404. Today `c.getInputStream()` throws and the client gets nothing. With the change, `c.getResponseCode()` is read first. Because 404 is at least `HTTP_BAD_REQUEST`, the body comes from `c.getErrorStream()`. The existing header code then writes `c.getHeaderField(0)`, for example "HTTP/1.1 404 Not Found", plus the remote headers and the error body. The local copy is still opened only for `HTTP_OK`, so an error page is never cached as the file.

I want the remote status passed through rather than turned into a proxy-made 502. The remote server knows best why the file is missing, and its headers, such as Content-Length, already describe the body we forward. `getErrorStream()` may return null when the server sent no body. So the copy loop changes from `while (true)` to `while (cin != null)`, which sends the headers and then simply ends. A 404 is not cached, the cleanup path is not taken, and the socket is closed on the normal path.

For failures that happen before anything is written, I need to know whether a response has started. A boolean `responseStarted`, set inside `writeResponse(byte[], int)` before the write, covers every write, because all output already goes through that method. The final catch block then sends "502 Bad Gateway" only when nothing has gone out yet. The typical cases are the remote host refusing the connection, DNS failing, or `getResponseCode()` throwing. If the body has already started streaming, a second status line would corrupt the stream, so in that case the old behaviour stays: close and remove the partial copy.

The other error statuses reuse the same mechanism. `run()` writes the status and then throws, as it already does for an invalid URL. The catch block still closes the socket, and since `responseStarted` is true it does not add a 502. This keeps one exit path for the socket instead of scattering `s.close()` calls before early returns. A failure in `readInputHeaders()` becomes 400 Bad Request. I wrap only that call in an inner try, write the status and rethrow. Java's precise rethrow lets `throw t` pass to the outer `catch (Throwable)` without any new declarations.

What counts as unreadable? Today a request line without the " HTTP/1.x" suffix can make the `substring(0, path.length() - 9)` call throw. A client that closes early makes `readLine()` return null and gives a NullPointerException. I also add an explicit check: a request line with no space after a non-empty method token throws an `IOException`, which the file already imports. So an empty first line or a bare "GET" is answered with 400 and not with 405. When the client has already gone away, the write of the 400 fails and that failure is swallowed, just as the old close was.

The method check comes after the headers are read and compares `requestMethod` with "GET" exactly. When it passes, the request line started with "GET ", so `localUrl` has been built. I keep the null guard on `localUrl` anyway, because it costs nothing. I considered answering HEAD properly instead of refusing it. That would mean a second upstream request shape and care not to open a local copy, which is more than this task needs. An honest 405 with an Allow header already lets a player fall back to GET.

The lookup in `mUrls` now only reads inside the lock, through `mUrls.get(localUrl)`. It is the same as the old `containsKey` and `get` pair, because `getProxyUrl` never stores null values. The 404 is written after the lock is released. Socket output can block on a slow client, and holding the `mUrls` monitor during that would stall `getProxyUrl` calls from the browsing screen. So I restructure the block slightly rather than writing inside it.

A small helper, `writeErrorResponse(int, String, String)`, builds the status line, any extra header lines, "Content-Length: 0", "Connection: close" and the blank line. Every proxy-made response then has an explicit empty body and tells the client not to reuse the connection. That matches the proxy's one-request-per-socket design. It writes through `writeResponse`, so it also sets `responseStarted`.

Comments have to follow the behaviour. The inline comment that promises "no HTTP response" becomes false and goes away. The `run()` javadoc is extended to list the statuses. The class javadoc gets a sentence saying clients receive a status for requests the proxy cannot serve. The comment about the status line being sent only after the upstream connection opens stays true, because forwarded statuses still come from `c.getHeaderField(0)`. The comment about the local copy being written only for 200 also stays true.

Nothing changes for callers. The constructor and `getProxyUrl(File, String)` keep their signatures and results, and the URLs handed to players are built exactly as before. A successful 200 stream looks byte for byte the same to the client and is cached as before. The same holds for a 206 partial response, which is forwarded but not cached. The difference shows only where the client used to get a dropped connection.

A test should open a loopback socket to the proxy and check the status line for each case. These are a HEAD request (405 with "Allow: GET"), an unregistered GET path (404), a garbage request line such as "BREW" (400), and a registered URL pointing at a closed port (502). For a registered URL whose server returns 404 with a short body, the test should check that the client gets that status and body. It should also check that `getOutputStreamForFile` is never called. A final case should confirm that a normal 200 still produces the local copy.

@@ -19,7 +19,8 @@
 
 /**
  * Local HTTP proxy that forwards GET requests to a registered remote URL and saves a copy of the
- * body through LocalFilesManager.
+ * body through LocalFilesManager. Requests it cannot serve are answered with an HTTP error status
+ * instead of a dropped connection.
  */
 public class CachingProxy {
   private final int port;
@@ -76,6 +77,10 @@
     private OutputStream os;
     private URL localUrl;
     private Map<String, String> requestedHeaders = new HashMap<>();
+    // Method token of the request line, e.g. "GET" or "HEAD".
+    private String requestMethod;
+    // Set once any byte of the response is written; after that no error status can be sent.
+    private boolean responseStarted;
 
     private SocketProcessor(Socket s) throws Throwable {
       this.s = s;
@@ -85,22 +90,34 @@
 
     /**
      * Errors are swallowed: the socket is closed, and a partly written local copy is closed and
-     * removed.
+     * removed. A failure before any response byte is written is answered with an error status
+     * first: 400 for an unreadable request, 405 for a method other than GET, 404 for an
+     * unregistered URL and 502 when the remote server cannot be reached.
      */
     public void run() {
       FileOutputStream localCopyFos = null;
       File file = null;
       try {
-        readInputHeaders();
+        try {
+          readInputHeaders();
+        } catch (Throwable t) {
+          writeErrorResponse(400, "Bad Request", "");
+          throw t;
+        }
+
+        if (!requestMethod.equals("GET")) {
+          writeErrorResponse(405, "Method Not Allowed", "Allow: GET\n");
+          throw new RuntimeException("Unsupported method");
+        }
 
         FileUrlPair pair;
         synchronized (mUrls) {
-          // Requests that are not GET, or that are unregistered, fail here with no HTTP response.
-          if (localUrl != null && mUrls.containsKey(localUrl)) {
-            pair = mUrls.get(localUrl);
-          } else {
-            throw new RuntimeException("Invalid URL");
-          }
+          pair = localUrl != null ? mUrls.get(localUrl) : null;
+        }
+        // The status is sent outside the lock, so a slow client does not hold up registration.
+        if (pair == null) {
+          writeErrorResponse(404, "Not Found", "");
+          throw new RuntimeException("Invalid URL");
         }
 
         URL url = pair.url;
@@ -113,7 +130,10 @@
             c.setRequestProperty(key, requestedHeaders.get(key));
           }
         }
-        InputStream cin = c.getInputStream();
+        // Error statuses would make getInputStream() throw; their body is read from the error
+        // stream instead, which is null when the remote server sent none.
+        InputStream cin = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+            ? c.getErrorStream() : c.getInputStream();
 
         // The upstream status line (index 0, with no key) is sent only after the upstream
         // connection opens; upstream headers are then copied in index order, except the transfer
@@ -137,7 +157,7 @@
         // so a closed client aborts the copy too.
         localCopyFos = c.getResponseCode() != HttpURLConnection.HTTP_OK ? null
             : localFilesManager.getOutputStreamForFile(file.getReadyCloudDeviceId(), file.getPath());
-        while (true) {
+        while (cin != null) {
           len = cin.read(buff);
           if (len >= 0) {
             writeResponse(buff, len);
@@ -156,6 +176,13 @@
         } catch (Throwable ignore) {
         }
       } catch (Throwable ignore) {
+        // Only a response that has not started can still carry a status; a started one is cut.
+        if (!responseStarted) {
+          try {
+            writeErrorResponse(502, "Bad Gateway", "");
+          } catch (Throwable ignore2) {
+          }
+        }
         try {
           s.close();
         } catch (Throwable ignore1) {
@@ -176,8 +203,19 @@
     }
 
     private void writeResponse(byte[] arr, int len) throws IOException {
+      responseStarted = true;
       os.write(arr, 0, len);
       os.flush();
+    }
+
+    /**
+     * Sends a complete response made of a status line and headers only, with an empty body, so the
+     * client gets a status instead of a dropped connection.
+     */
+    private void writeErrorResponse(int code, String reason, String extraHeaders)
+        throws IOException {
+      writeResponse(("HTTP/1.1 " + code + " " + reason + "\n" + extraHeaders
+          + "Content-Length: 0\nConnection: close\n\n").getBytes());
     }
 
     /**
@@ -190,6 +228,11 @@
       while (true) {
         String line = reader.readLine();
         if (i == 0) {
+          int space = line.indexOf(' ');
+          if (space <= 0) {
+            throw new IOException("Malformed request line: " + line);
+          }
+          requestMethod = line.substring(0, space);
           if (line.startsWith("GET ")) {
             // Strip the "GET " prefix and the trailing " HTTP/1.x"
             String path = line.substring(4);
